The statistics reply models car repair and oil card payment as two separate summary types, even though they hold exactly the same count, total and average. Any screen code that formats or checks one summary has to be written twice. The stored average and the stored event rates are never checked against the counts, so callers do their own division and risk dividing by a zero count. Both money summaries should be usable through one common type. Callers should be able to ask for the average and the handled and passed rates worked out from the counts, with a zero total giving a safe value. The reply's field layout must not change.

The bean is the body of a Retrofit `Call<StatisticAnalysisBean>` that comes back from `getStatisticAnalysis`. Its `ContentBean` groups three summaries. `CarRepairDataBean` and `OilCardPayDataBean` each declare `TotalCount`, `TotalMoney` and `AverageMoney` with identical getters and setters. The comment above `CarRepairDataBean` says as much: the two match field for field, yet a method written for one cannot take the other. That is the awkwardness I want to remove. The duplication itself is the cause. Two unrelated classes with the same members share no type that code can name.

The second gap is in the stored values. The comment on `AverageMoney` says it is stored, not derived, and that no method divides or guards against a zero count. The comment on the rates says `HandledRate` and `PassedRate` are free text unconnected to `HandledCount`, `PassedCount` and `TotalCount`. A caller who wants a number to draw a bar or compare two periods has to divide by hand. It also has to remember that a `TotalCount` of zero turns a double division into NaN or infinity.

I settle on an abstract nested base class inside `ContentBean` that owns the three money fields and their accessors. Both money summaries then extend it with empty bodies. An interface is the other shape the code suggests: declare the six accessors once and have both classes implement it. That would leave all the duplicated fields and method bodies in place. It would only add a third copy of the signatures. A base class removes the duplication instead of naming it.

The risk with moving fields into a superclass is the wire format. The reply is probably deserialized by a reflective JSON converter that binds fields by name. Gson-style converters walk the class hierarchy and pick up private superclass fields, so `TotalCount`, `TotalMoney` and `AverageMoney` keep binding to the same keys. I keep the names exactly as they are, capitals included, and I remove the subclass copies entirely. If a name were declared in both classes, such a converter would probably reject the type for declaring the same JSON field twice. Which converter the service is built with still has to be checked, but any field- or accessor-based mapper sees the same names and the same inherited setters.

The base class is abstract so no converter or caller can instantiate a bare summary. `CarRepairDataBean` and `OilCardPayDataBean` stay concrete, keep their names and keep their place as nested types of `ContentBean`. `getCarRepairData()` and `getOilCardPayData()` return exactly what they return today. Every call such as `getCarRepairData().getTotalCount()` still compiles, because the getters are inherited unchanged. A caller that writes `new OilCardPayDataBean()` still gets a usable object with default zeros.

For the average I add `getComputedAverageMoney()` on the base class. It returns `TotalMoney / TotalCount`, or 0.0 when `TotalCount` is zero or negative. The stored `getAverageMoney()` stays untouched and keeps returning whatever the server sent. The computed value is read on request and never written back into `AverageMoney`. That way the field still round-trips exactly as received.

Take the comment's own example, `TotalCount` 4 and `TotalMoney` 100.0 with no average in the reply. Today `getAverageMoney()` reads 0.0 and nothing else is offered. After the change `getAverageMoney()` still reads 0.0, and `getComputedAverageMoney()` reads 25.0. With `TotalCount` 0 and `TotalMoney` 50.0, a hand-written division in a caller gives infinity, and with both at zero it gives NaN. The computed getter gives 0.0 in both cases.

The event summary gets `getComputedHandledRate()` and `getComputedPassedRate()`. Each returns the count over `TotalCount` as a fraction, with the same zero-or-negative guard through one private helper so the rule lives in one place. With 10 total and 7 handled, `getHandledRate()` reads whatever text was stored, possibly null. `getComputedHandledRate()` reads 0.7. I return a fraction rather than a percentage string. Formatting stays the caller's job, as the existing comment already says, and a fraction is the form that compares and plots without parsing. The stored string rates keep their type and their values, since the server's text format may be what the screen shows today.

I deliberately do not clamp or validate. The existing comment says nothing requires `HandledCount` or `PassedCount` to be at most `TotalCount`, and that stays true. If the server sends 12 handled out of 10, the computed rate reads 1.2. Capping it at 1.0 would hide bad data rather than report it. Only the division by a non-positive total is guarded, because that is where a double result stops being a number at all.

Several comments become false and need mending. The file header says the two money summaries are separate types and that no value is computed from another. It now says they share a base and that the computed values are derived on request without being stored. The note above `CarRepairDataBean` about needing a shared type moves into the base class's own description. The `AverageMoney` note, which says no method divides or guards against a zero count, moves with the field and now points at the computed getter. The `Integer.MAX_VALUE` note on the oil card counts moves to the base class too, since it is true of both. The rates comment gains a sentence about the computed alternatives.

There is nothing to change in `ContentBean`'s own accessors or its null-check note. Each summary can still be null until set, and the new methods live on the summaries, so callers still check the summary before calling them. The outer `result`, `code`, `msg` and `content` members are untouched.

A test should pin down several things. It should deserialize a reply containing both money summaries and assert that all three fields land on each subclass. It should serialize one back and confirm the same keys appear, and only once. `getComputedAverageMoney()` should give 25.0 for 4 and 100.0 and 0.0 for a zero count. `getComputedHandledRate()` should give 0.7 for 7 of 10 and 0.0 for a zero total. An over-full count should pass through unclamped. It is also worth asserting that a method taking the base type accepts both a car repair and an oil card summary, since that is the point of the shared type.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics reply: result, code and msg plus one ContentBean grouping three summaries.
  * Two of them, car repair and oil card payment, share the same shape (a count, a total and an
- * average) but are separate types. The third counts events along with their handled and passed
- * shares. Every value is stored as given, and none is computed from another.
+ * average) through a common MoneySummaryBean base. The third counts events along with their
+ * handled and passed shares. Every value is stored as given; the computed average and rates are
+ * derived on request and never written back.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -80,18 +81,20 @@
         }
 
         /**
-         * CarRepairDataBean and OilCardPayDataBean match field for field but are not
-         * interchangeable, so a method written for one cannot take the other without a shared
-         * type.
+         * Shared shape of CarRepairDataBean and OilCardPayDataBean: a count, a total and an
+         * average. A method written against this type takes either summary. The fields keep
+         * their names, so a reply maps onto them as before.
          */
-        public static class CarRepairDataBean {
-
+        public abstract static class MoneySummaryBean {
+
+            /**
+             * Counts are ints, so a total above Integer.MAX_VALUE (2147483647) cannot be held.
+             */
             private int TotalCount;
             private double TotalMoney;
             /**
-             * AverageMoney is stored, not derived: with TotalCount 4 and TotalMoney 100.0 it reads
-             * 25.0 only if that value was set, and no method here divides or guards against a zero
-             * count.
+             * AverageMoney is stored as given: with TotalCount 4 and TotalMoney 100.0 it reads
+             * 25.0 only if that value was set. getComputedAverageMoney() derives it instead.
              */
             private double AverageMoney;
 
@@ -118,41 +121,29 @@
             public void setAverageMoney(double averageMoney) {
                 AverageMoney = averageMoney;
             }
-        }
-
-        public static class OilCardPayDataBean {
-
-            /**
-             * Same layout as CarRepairDataBean; counts are ints, so a total above
-             * Integer.MAX_VALUE (2147483647) cannot be held.
-             */
-            private int TotalCount;
-            private double TotalMoney;
-            private double AverageMoney;
-
-            public int getTotalCount() {
-                return TotalCount;
-            }
-
-            public void setTotalCount(int totalCount) {
-                TotalCount = totalCount;
-            }
-
-            public double getTotalMoney() {
-                return TotalMoney;
-            }
-
-            public void setTotalMoney(double totalMoney) {
-                TotalMoney = totalMoney;
-            }
-
-            public double getAverageMoney() {
-                return AverageMoney;
-            }
-
-            public void setAverageMoney(double averageMoney) {
-                AverageMoney = averageMoney;
-            }
+
+            /**
+             * TotalMoney divided by TotalCount, whatever AverageMoney holds: 25.0 for a count of 4
+             * and a total of 100.0. A count of zero or less gives 0.0 rather than NaN or infinity.
+             */
+            public double getComputedAverageMoney() {
+                if (TotalCount <= 0) {
+                    return 0.0;
+                }
+                return TotalMoney / TotalCount;
+            }
+        }
+
+        /**
+         * Car repair summary; its count, total and average come from MoneySummaryBean.
+         */
+        public static class CarRepairDataBean extends MoneySummaryBean {
+        }
+
+        /**
+         * Oil card payment summary; same layout as CarRepairDataBean through MoneySummaryBean.
+         */
+        public static class OilCardPayDataBean extends MoneySummaryBean {
         }
 
         public static class EventInfoNewDataBean {
@@ -167,6 +158,8 @@
              * The two rates are Strings while the counts are ints, and nothing ties HandledRate to
              * HandledCount divided by TotalCount. With 10 total and 7 handled, the rate reads
              * whatever text was stored, and formatting it for display is left to the caller.
+             * getComputedHandledRate() and getComputedPassedRate() derive the fractions from the
+             * counts instead, without touching the stored text.
              */
             private String HandledRate;
             private String PassedRate;
@@ -210,6 +203,31 @@
             public void setPassedRate(String passedRate) {
                 PassedRate = passedRate;
             }
+
+            /**
+             * HandledCount divided by TotalCount as a fraction: 0.7 for 7 handled out of 10,
+             * whatever HandledRate holds. Counts above the total are not clamped.
+             */
+            public double getComputedHandledRate() {
+                return fractionOfTotal(HandledCount);
+            }
+
+            /**
+             * PassedCount divided by TotalCount as a fraction, computed like the handled rate.
+             */
+            public double getComputedPassedRate() {
+                return fractionOfTotal(PassedCount);
+            }
+
+            /**
+             * A total of zero or less gives 0.0 rather than NaN or infinity.
+             */
+            private double fractionOfTotal(int count) {
+                if (TotalCount <= 0) {
+                    return 0.0;
+                }
+                return (double) count / TotalCount;
+            }
         }
     }
 }
